The set of tab types is written out twice: once in the switch that picks a page path for each type, and once in the chain of comparisons that decides whether a type is known, which even lists the codes out of order. The only thing keeping the two in step is a comment. Callers also have nothing better than bare numbers 1 to 7 to go on. Each tab type should be described once, with a readable name, its code and its path, and callers should be able to ask a tab for that named type. The JSON and Parcel formats and today's results must not change.

Today a tab keeps its type as a bare int read from the JSON array or from a Parcel. Two methods interpret it. getUrl runs a switch over the codes 1 to 7 and gives back a relative path such as "/cnt/mobile/speedGraph", or an empty string for anything else. isKnown is a long boolean expression that tests the same seven codes, written in the order 1, 2, 3, 4, 6, 7, 5. The header comment and the javadoc of isKnown both promise that the two agree. Nothing in the code enforces that promise.

That is the weakness I want to remove. A new tab type, such as another graph page, has to be added in two places. If someone adds a case to the switch and forgets the boolean chain, the tab is quietly dropped, because the trip screen probably only shows tabs for which isKnown is true. If they do it the other way round, the tab is shown with an empty URL. The odd order in the chain suggests that code 5 was tacked on later, which is exactly the kind of step that goes wrong.

The other gap is naming. The trip screen switches on getType() with numeric cases to choose icons and fragments, so the meaning of "5" lives in at least two files as a magic number. A named kind on the model class gives callers something readable to compare against, and it keeps each code, its meaning and its path together in one place.

I intend to add a public nested enum, Kind, to Tab. Each constant carries the int code used in the data and the relative path: CAR_TRIP_LIST with 1 and "/cnt/mobile/carTripList", and so on up to METER_GRAPH with 7 and "/cnt/mobile/meterGraph". The paths are copied character for character from the current switch, because the fragments pass the result of getUrl to RequestData.prepareUrl, and the server expects exactly these paths. A static lookup, Kind.fromCode, returns the matching constant or null. Tab gets a getKind method that returns Kind.fromCode(type).

With that in place, getUrl and isKnown become thin readers of the table. getUrl returns the kind's path, or "" when there is no kind. isKnown returns whether getKind is non-null. The promise in the isKnown javadoc now follows from the code instead of from discipline, so I reword that comment to say so. I also rewrite the header comment to say that the types and their paths are listed once and that both methods read from that list. The getUrl javadoc stays as it is, since unknown types still give an empty string.

One alternative the code suggests is a set of public int constants, TYPE_CAR_TRIP_LIST = 1 and so on, with getUrl switching on them. That would name the numbers, but the duplication would remain: the switch and the isKnown chain would still be two separate lists. Another alternative is a static int-to-String map. That merges the two lists but gives callers no type to switch on. The enum does both, and it keeps the code and the path side by side.

I deliberately keep the stored field an int. I do not turn the field itself into a Kind. The JSON constructor reads data.getInt(0), and the Parcel constructor and writeToParcel read and write an int in the order type, description, objectId. Unknown codes have to survive a round trip through a Parcel unchanged, because a newer server may send types this client does not know yet. Storing the raw int and deriving the kind on demand keeps both formats exactly as they are and lets getType go on returning what it returns now. The trip screen's switch on getType() keeps compiling and behaving the same, and it can move to getKind() later at its own pace.

fromCode walks values() linearly. With seven constants that costs nothing, and I see no reason for a lookup map. It returns null rather than throwing for unknown codes, because an unknown type is a normal, expected input here: the JSON constructor accepts any int, and isKnown exists precisely to filter such tabs out. Throwing would change what callers see for those tabs.

Here are two examples. A tab built from [5, "Speed", 12] today yields getUrl() = "/cnt/mobile/speedGraph" and isKnown() = true. With the new lines, getKind() is SPEED_GRAPH, getUrl() is still "/cnt/mobile/speedGraph" and isKnown() is still true. A tab built from [8, "Other", 3] today yields "" and false. With the new lines, getKind() is null, getUrl() is "" and isKnown() is false. Codes 0 and negative values behave like 8 in both versions. Description and objectId are untouched in every case.

The edge cases I care about are at the borders of the range. Code 0 must not map to anything. Code 7 must map to METER_GRAPH. Code 8 must not map to anything. Every code from 1 to 7 must map to a distinct constant. Because the enum is the only list, getUrl and isKnown can no longer disagree about any of these.

A test should pin down, for each int from 0 to 8, that getUrl and isKnown give exactly the values the old switch and chain gave, including the full path strings. It should check that for every Kind, fromCode(kind.getCode()) returns that kind and that the codes are unique. It should also write a tab with an unknown type such as 8 to a Parcel and read it back, and check that getType is still 8 and that getKind is still null.

Nothing outside this class has to change. The fragments only use getType, getDescription, getObjectId, getUrl and isKnown, and all of them keep their signatures and results. The new enum and getKind are purely additive, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes a tab by a numeric type, a text label and an object id, built either from a JSON array
- * or from a Parcel. getUrl maps types 1 to 7 to relative paths, and isKnown accepts exactly those
- * seven types.
+ * or from a Parcel. Types 1 to 7 and their relative paths are listed once in Kind, and getUrl and
+ * isKnown both read from that list.
  */
 package eu.melrito.model.unit;
 
@@ -15,6 +15,48 @@
     private int type;
     private String description;
     private int objectId;
+
+    /**
+     * The tab types this client understands, each with the code used in the data and the relative
+     * path of the page that shows it.
+     */
+    public enum Kind {
+        CAR_TRIP_LIST(1, "/cnt/mobile/carTripList"),
+        TRACKER_TRIP_LIST(2, "/cnt/mobile/trackerTripList"),
+        NOTICE_LIST(3, "/cnt/mobile/noticeList"),
+        INPUT_LIST(4, "/cnt/mobile/inputList"),
+        SPEED_GRAPH(5, "/cnt/mobile/speedGraph"),
+        ALTITUDE_GRAPH(6, "/cnt/mobile/altitudeGraph"),
+        METER_GRAPH(7, "/cnt/mobile/meterGraph");
+
+        private final int code;
+        private final String path;
+
+        Kind(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is not one of the known types.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Expects the array in the form [type, description, objectId] and throws JSONException when an
@@ -40,6 +82,14 @@
         return type;
     }
 
+    /**
+     * Returns the named kind for this tab's type, or null when the type is unknown. The raw type is
+     * kept as it is, so unknown types still survive a round trip through a Parcel.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -48,40 +98,16 @@
      * Any type outside 1 to 7 returns an empty string, so callers should check isKnown first.
      */
     public String getUrl() {
-        String url = "";
-        switch (type) {
-            case 1:
-                url = "/cnt/mobile/carTripList";
-                break;
-            case 2:
-                url = "/cnt/mobile/trackerTripList";
-                break;
-            case 3:
-                url = "/cnt/mobile/noticeList";
-                break;
-            case 4:
-                url = "/cnt/mobile/inputList";
-                break;
-            case 5:
-                url = "/cnt/mobile/speedGraph";
-                break;
-            case 6:
-                url = "/cnt/mobile/altitudeGraph";
-                break;
-            case 7:
-                url = "/cnt/mobile/meterGraph";
-                break;
-        }
-
-        return url;
+        Kind kind = getKind();
+        return kind == null ? "" : kind.getPath();
     }
 
     /**
-     * Accepts the same seven types that getUrl maps, so true means getUrl returns a non-empty
-     * path.
+     * True exactly when the type is one of the codes listed in Kind, so true means getUrl returns
+     * a non-empty path.
      */
     public boolean isKnown() {
-        return type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 5;
+        return getKind() != null;
     }
 
     public static final Creator<Tab> CREATOR = new Creator<Tab>() {
